The search-results adapter can only ever show the people found for the query it was built with. Parsing happens once in the constructor, so showing results for another search means throwing the adapter away and building a new one. That also reopens the preferences wrapper and rebuilds the image options each time. Screens that search repeatedly need to hand the existing adapter a new query and have the list redraw. Handing over the same query again should leave the list untouched, and callers should be able to ask which query is currently listed.

Today the constructor does all the parsing. It builds a userFriendsParser from the query string, calls parse() once, and keeps the parser in uParser. getItemCount and onBindViewHolder then read uParser.getList() by position. Nothing else ever replaces uParser, and the query string itself is not kept. The only way to list a different set of people is to construct a new SearchUserAdapter. The search activity does exactly that: it creates a new adapter from each response it gets.

Building a new adapter does more than parsing. The constructor also wraps the "fastwidgetz" preferences in a new ObscuredSharedPreferences and builds a fresh DisplayImageOptions with its RoundedBitmapDisplayer. The RecyclerView then has to be given the new adapter, which drops its existing view holders. For a screen that searches again and again, none of that is needed. The adapter should accept a new query and redraw itself.

I plan to add a public setQuery(String) to the adapter, plus a getQuery() that reports which query is currently listed. Callers must call these by name, so the names are part of the feature. The parser construction and the parse() call move into a small private helper, parseQuery. That way the constructor and setQuery parse in exactly the same way and cannot drift apart. The constructor keeps its signature and its behaviour. It stores the query and fills uParser through the helper. The existing call from the activity therefore still compiles and still gets a fully parsed adapter.

There are two obvious alternatives. One is to expose uParser, or accept a ready-made parser from outside. That would push knowledge of userFriendsParser and its parse step onto every caller, and it makes it easy to hand over a parser nobody has parsed yet. The other is to add a method that clears the list and re-parses into the same parser object. I do not know whether userFriendsParser appends or resets on a second parse(), so I avoid depending on that.

The order of work inside setQuery matters. The new parser is built and parsed completely into a local variable first. Only then are uParser and the stored query switched over, and after that notifyDataSetChanged() is called. Between the swap and the notify, getItemCount and onBindViewHolder therefore always see a complete list, never one that is half filled. Like any adapter change, setQuery has to run on the main thread, and its comment says so. Parsing is probably cheap here, because the activity passes what looks like an already-fetched response rather than a search term that would need a network call.

If the same query comes in again, setQuery returns early. The list is not re-parsed and not redrawn, so rows do not flicker and images are not rebound for nothing. I compare with android.text.TextUtils.equals because it treats two nulls as equal and does not throw when either side is null. That needs a new import. A null query that differs from the current one is still handed to the parser, just as the constructor does today. I do not add any new null handling, because I do not know what the parser does with one.

Two comments need updating. The class header currently says parsing runs once in the constructor, which stops being true, so it should say parsing also runs when a new query is handed over. The new query field gets a short note that it always matches the parser being read. The comment in getItemCount already says the count is read from the parser on every call, and that remains true. onCreateViewHolder still reads the "id" preference for each new holder, and nothing changes there.

Here is an example. Suppose the adapter is built with query A and the parser finds three people. getItemCount returns 3 and getQuery returns A. Today, to show query B with five people, the activity has to create and attach a second adapter. With the new method, it calls setQuery(B) on the existing one. The adapter parses B, swaps it in and notifies, and from then on getItemCount returns 5 and position 4 binds the fifth person's name and picture URL. If setQuery(B) is called again, TextUtils.equals reports a match and the method returns. The count stays 5 and no change notification is sent.

A test should check three things. First, after construction, getQuery returns the constructor's query and the count equals the parsed list size. Second, setQuery with a different query changes both the count and getQuery and fires a single data-set-changed notification. Third, setQuery with the same query, including null after null, fires nothing and leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the people found by a userFriendsParser for a query, as horizontal cards with a name and a
- * rounded profile picture. Parsing runs once in the constructor, and counts and binds read the
- * parser's list by position. Each new holder is given the stored value under "id" from the
+ * rounded profile picture. Parsing runs in the constructor and again whenever a different query is
+ * handed over with setQuery, and counts and binds read the current parser's list by position.
+ * Each new holder is given the stored value under "id" from the
  * preferences opened here, with "" when none is stored.
  */
 package com.example.android.weatherlistwidget.adapters;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     DisplayImageOptions options;
     ImageLoader imageLoader = ImageLoader.getInstance();
     userFriendsParser uParser;
+    /**
+     * The query whose results uParser currently holds.
+     */
+    String query;
     Context context;
     /**
      * Wraps the app's private SharedPreferences in ObscuredSharedPreferences. Values are read
@@ -35,8 +41,8 @@
     SharedPreferences prefsFb_App;
 
     public SearchUserAdapter(String query, Context context){
-        uParser = new userFriendsParser(query);
-        uParser.parse();
+        this.query = query;
+        uParser = parseQuery(query);
 
         this.context = context;
 
@@ -55,6 +61,35 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Replaces the listed people with those found for a new query and redraws the list.
+     * The new query is parsed fully before the old results are dropped, so counts and binds
+     * never see a half-filled list. Handing over the query already shown does nothing.
+     * Must be called on the main thread.
+     */
+    public void setQuery(String query) {
+        if (TextUtils.equals(query, this.query)) {
+            return;
+        }
+        userFriendsParser parser = parseQuery(query);
+        this.query = query;
+        uParser = parser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query whose results are currently listed.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private userFriendsParser parseQuery(String query) {
+        userFriendsParser parser = new userFriendsParser(query);
+        parser.parse();
+        return parser;
     }
 
     @Override
